When the first-login dialog appears and Constants.FirstTimeLogin is anything other than "YES", its only button is YES, and the dialog cannot be cancelled. Someone who is not ready to pick a new password has no way to back out short of leaving the app.

Please give that form of the dialog a second choice, labelled CANCEL. It should close the dialog and leave the user on a usable login screen, with progress indicators cleared. It must not open the menu or count as having changed the password. The form offering NO and YES should stay as it is.

The dialog comes in two forms. When Constants.FirstTimeLogin is "YES" it offers NO and YES, and for any other value it sets a different message and offers YES alone. Because the dialog is also non-cancelable, pressing YES is the only thing a user can do with the second form. That follows from the branch itself: the "YES" side registers a button of its own before the shared YES button is added, while the other side only sets the message. The header comment says as much, calling the password change the only way out.

Requiring a new password before going further is a reasonable rule, and I want to keep it. Trapping the user in front of the dialog is a different matter, since declining to continue is not the same as continuing without a change. So the mandatory form gets a CANCEL button that means "not now, and not logged in any further". Making the whole dialog cancelable would be the shorter route, but it would also alter the optional form, and a stray tap outside could then dismiss it. Reusing the NO handler would be wrong: FirstLoginPromptNo stores "ChangeSuccessful" and starts LDMenus, which is precisely what the mandatory form must not allow.

The new handler therefore starts no activity and writes no preference. The header says "NotChange" is recorded before the dialog is shown, so that value simply stays in place after CANCEL. Android closes an AlertDialog by itself once one of its buttons has been pressed, so the handler needs no dismiss call. What it does need is to tidy the screen behind the dialog, because a login that stops here can leave a progress bar showing. FirstLoginPromptReset already exists for that kind of cleanup and hides otpProgressBar when otpLoginInProgress is set. The failure path posts it to the main looper with a delay of 100 ms, and I want CANCEL to do exactly the same, so the posting moves into one small private method that both paths use.

For placement, the deprecated setButton fills the positive slot, which is where NO sits in the optional form. I put CANCEL in that same slot, so the alternative to YES is always in one position and the shared YES call can remain untouched. The two never compete for the slot, since each is registered in its own branch. The comment above the YES button has to mention CANCEL as well, and the header must stop claiming that changing the password is the only way out. While there, I also make it say that a NullPointerException does not trigger the reset, which the present wording glosses over.

Take two values. With Constants.FirstTimeLogin equal to "NO", the present code shows the "You need change your current password?" message with YES only; afterwards the same message comes with CANCEL and YES, and pressing CANCEL closes the dialog and posts the reset 100 ms later. With "YES", the buttons are NO and YES both before and after, because that branch is not affected.

There are a few edges to consider. The dialog stays non-cancelable, so the Back key still does not dismiss it and CANCEL is a deliberate press. The handler is an anonymous class, so inside it the reset has to be built from the outer prompt; calling the outer private method takes care of that without any awkward qualification. Whether every control on the login screen is enabled again depends on what FirstLoginPromptReset covers beyond the progress bar, and that still has to be checked on a device. A later login probably brings the prompt up again, though the login screen decides that.

A test should pin down the buttons of each form: CANCEL and YES for a value such as "NO", NO and YES for "YES". It should also press CANCEL and verify that the dialog is gone, that LDMenus has not been started, that FirstLogin still reads "NotChange", and that a visible otpProgressBar is hidden once the delay has passed with otpLoginInProgress set. The failure path deserves a check too, since it now goes through the shared method and should keep the same 100 ms delay.

@@ -2,12 +2,15 @@
  * Records "NotChange" under the FirstLogin preference through the login screen's prompt editor,
  * then shows a non-cancelable first-login dialog about changing the password. When
  * Constants.FirstTimeLogin is "YES" the dialog offers NO (FirstLoginPromptNo) and YES
- * (FirstLoginPromptYes). For any other value it offers only YES, so changing the password is the
- * only way out. FirstLoginPromptReset is posted when building or showing the dialog fails.
+ * (FirstLoginPromptYes). For any other value it offers CANCEL and YES: CANCEL closes the dialog and
+ * leaves the user on the login screen, with "NotChange" still recorded and no menu opened.
+ * FirstLoginPromptReset is posted on CANCEL, and when building or showing the dialog fails with
+ * anything but a NullPointerException.
  */
 package com.obtanex.drawerwithswipetabs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,9 +45,12 @@
             } else {
                 alertDialog
                         .setMessage("It seems you are logged in for first time.\n\nYou need change your current password?");
+                // The change is mandatory here, so the alternative to YES goes back to the login
+                // screen instead of on to the menu.
+                alertDialog.setButton("CANCEL", createCancelListener());
             }
             // The deprecated setButton fills the positive slot and setButton2 the negative one, so
-            // YES takes the negative position and NO, when present, the positive one.
+            // YES takes the negative position and NO or CANCEL the positive one.
             alertDialog.setButton2("YES", new FirstLoginPromptYes(this));
             // On a finishing activity nothing is shown and no reset is posted.
             if (!loginScreen.isFinishing()) {
@@ -59,7 +65,23 @@
             MyApplication.getInstance().trackException(ex);
         } catch (Exception ex) {
             MyApplication.getInstance().trackException(ex);
-            new Handler(Looper.getMainLooper()).postDelayed(new FirstLoginPromptReset(this), 100);
+            postReset();
         }
     }
+
+    // Starts no activity and leaves the FirstLogin preference alone. The dialog closes by itself
+    // once a button has been pressed, so only the login screen has to be tidied up.
+    private DialogInterface.OnClickListener createCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postReset();
+            }
+        };
+    }
+
+    // Clears the progress bars of the login screen 100 ms later.
+    private void postReset() {
+        new Handler(Looper.getMainLooper()).postDelayed(new FirstLoginPromptReset(this), 100);
+    }
 }
